The log file and the test-locations track file always use fixed names in the external storage directory, log.txt and Locations.txt. Anyone who wants a different log name or who keeps several track files for field tests has to rebuild the app. Two settings are wanted: LOG_FILE_NAME for the log file and TEST_LOCATIONS_FILE for the track file. They should be read like the other LOG_ and TEST_LOCATIONS properties. When a setting is missing or blank, today's names apply, so existing installs behave exactly as before.

Right now both file paths are built inline from the same two pieces. In initLogging, once the level is not 0, the appender is created with systemManager.getExternalStorageDir() + "log.txt". In initLocation, when TEST_LOCATIONS parses as true, the track file passed to the TrackfileLocationProvider is systemManager.getExternalStorageDir() + "Locations.txt". Both names are literals, so nothing in propertyStore can change them. That stands out, because the neighbouring behaviour of both features is already driven by properties: LOG_LEVEL, LOG_NUM_FILES and LOG_FILE_SIZE for logging, and TEST_LOCATIONS for the track.

The need is practical. Switching between recorded tracks means replacing the one file called Locations.txt on the device. The log name cannot be changed to avoid clashing with another app that writes to the same external directory. Both are settings that belong next to the existing ones.

I read the names with propertyStore.getProperty, the same call and the same store lookup used for LOG_LEVEL and TEST_LOCATIONS. I do not use getConfiguration, which the file uses for sms_prefix, umps_send_id and force_mobile_data. The log and track settings are a property family, and keeping the new keys in that family means they are set in the same place as the settings they sit beside.

Both paths need the same logic: read a key, fall back to a default, and join the result to the external storage directory. So I put that logic in one small private helper, externalStorageFile(key, defaultName), instead of repeating it inline twice. The keys and default names become private constants, so the defaults are written once and the two call sites read clearly. Nothing public changes. The getters, initialize and shutdown keep their signatures and behaviour.

I keep the join exactly as it is today, with the directory string and the name concatenated and no separator added. The existing comments call this out, and what getExternalStorageDir returns, probably with a trailing slash, is something the current paths already depend on. Inserting a separator would move the default files for anyone whose directory string lacks one, and that is not what the task asks. The helper's comment states the join rule, and the two call-site comments point to it instead of restating it.

A blank or whitespace-only value falls back to the default. A file named "" would make the path equal to the bare directory, which is never what someone meant. I also guard against getProperty handing back null, although it probably returns the default when the key is missing. Otherwise I trim the value, so a stray space in a settings file does not end up in the file name. I do not validate the name further. A value containing a slash becomes a relative path under the external directory, and that is a reasonable thing to allow for someone organising track files.

Error handling stays where it was. In initLocation the helper runs inside the existing try, so any failure still leads to the "failed to add base gps location provider" message at level 1, and the FlaggedProvider still has no default entry. In initLogging the path was built outside any try before, so an exception from reading the directory propagated to initialize's catch. With the helper, the property read happens at that same point and behaves the same way. The level-0 check still comes first, so with logging off neither the setting nor the directory is read at all.

Four examples, with an external directory string of "/sdcard/". With LOG_FILE_NAME unset, the log goes to "/sdcard/log.txt" under both the present and the new lines. With LOG_FILE_NAME set to "xlsa.log", the present code still writes "/sdcard/log.txt" and ignores the setting, while the new code writes "/sdcard/xlsa.log". With TEST_LOCATIONS "true" and TEST_LOCATIONS_FILE "route2.txt", the track provider now receives "/sdcard/route2.txt" instead of "/sdcard/Locations.txt". A TEST_LOCATIONS_FILE of "   " gives "/sdcard/Locations.txt".

Nothing else needs to move. The "If the file cannot be opened" comment and the setLimits call still apply unchanged to whatever appender was created. The initDataServices comment still correctly says systemManager supplies the directory for both files. The shutdown behaviour of leaving the log file open is unaffected.

A test should pin down three things for each key. The default name is used when the property is absent, and again when it is blank. A configured name is joined to the directory with nothing inserted between them. Surrounding whitespace is trimmed. For the track file, the test should also confirm that the setting is only consulted when TEST_LOCATIONS is true, since the GPS branch never builds a path.

@@ -94,6 +94,15 @@
 
 	private static AndroidPlatformInitializer instance;
 
+	/** Property naming the log file in the external storage directory. */
+	private static final String LOG_FILE_NAME_KEY = "LOG_FILE_NAME";
+	/** Log file name used when LOG_FILE_NAME is missing or blank. */
+	private static final String DEFAULT_LOG_FILE_NAME = "log.txt";
+	/** Property naming the track file read when TEST_LOCATIONS is true. */
+	private static final String TRACK_FILE_NAME_KEY = "TEST_LOCATIONS_FILE";
+	/** Track file name used when TEST_LOCATIONS_FILE is missing or blank. */
+	private static final String DEFAULT_TRACK_FILE_NAME = "Locations.txt";
+
 	private AndroidPlatformInitializer() {
 	}
 
@@ -283,8 +292,10 @@
 		// Level 0 skips adding any appender.
 		if (logger.getLevel() != 0) {
 			logHandler = new LogcatAppender(analyticsService.getLogTarget());
-			// The directory string and file name are joined with no separator added between them.
-			logFile = new FileLogAppender(systemManager.getExternalStorageDir() + "log.txt");
+			// The file name comes from LOG_FILE_NAME and defaults to log.txt; externalStorageFile
+			// describes how it is joined to the directory.
+			logFile = new FileLogAppender(externalStorageFile(LOG_FILE_NAME_KEY,
+				DEFAULT_LOG_FILE_NAME));
 			logger.addAppender(logHandler);
 			// If the file cannot be opened, only the logcat appender is attached, and setLimits
 			// below is still called on the unopened appender.
@@ -356,9 +367,10 @@
 			// "false", as well as "yes" or "1", selects GPS.
 			if (Boolean.parseBoolean(propertyStore.getProperty("TEST_LOCATIONS", "false"))) {
 				locationProvider = new TrackfileLocationProvider();
-				// The track file is Locations.txt in the external storage directory, joined like
-				// the log file path.
-				locationProvider.addListener(systemManager.getExternalStorageDir() + "Locations.txt");
+				// The track file name comes from TEST_LOCATIONS_FILE and defaults to
+				// Locations.txt; it is joined to the external storage directory like the log file.
+				locationProvider.addListener(externalStorageFile(TRACK_FILE_NAME_KEY,
+					DEFAULT_TRACK_FILE_NAME));
 			} else {
 				locationProvider = new GpsLocationProvider();
 			}
@@ -384,4 +396,17 @@
 		registrationManager = new DeviceRegistration();
 		logger.write("XLSAAndroidPlatformInitializer", 3, "RegistrationManager initialized");
 	}
+
+	/**
+	 * Builds the path of a file in the external storage directory. The name is read from the given
+	 * property and trimmed; when the property is missing or blank, defaultName is used. The
+	 * directory string and the name are joined with no separator added between them.
+	 */
+	private String externalStorageFile(String key, String defaultName) {
+		String name = propertyStore.getProperty(key, defaultName);
+		if (name == null || name.trim().length() == 0) {
+			name = defaultName;
+		}
+		return systemManager.getExternalStorageDir() + name.trim();
+	}
 }
